Re-recording a voice note destroys the one that is already saved. The new audio goes straight over the existing file, so leaving the screen without saving still loses the old note, and a recording that captures nothing deletes it. Once the re-record warning is accepted, the screen also shows nothing recorded, even if recording never starts.

An earlier recording should stay intact and playable until a new one has finished, and the saved note should change only when the user saves. Unsaved recordings should be thrown away when the screen goes away. If saving fails, the attachment should be left untouched.

The screen works with one file. The recorder is given path as its output, the player opens path, and the comment in onCreate says outright that re-recording overwrites the same file because the name depends only on the guid and the extension. For a first recording that is harmless. For an attachment that already has a voice note, that same file is the saved content, so pressing record is already a destructive act, long before anyone presses save.

The second half of the problem is in stopRecord. When MediaRecorder.stop throws, the catch branch builds a File from path, deletes it and moves the screen to STATE_IS_NORMAL_NO_HISTORY. The intent is to clear away a useless partial file, but on a re-recording the thing at that path is all that is left of the saved note. The attachment object still holds its old file content value, which now points at nothing.

The third piece is the warning dialog. Its positive branch calls updateUIState(STATE_IS_NORMAL_NO_HISTORY) and only then startRecord. Recording depends on the RECORD_AUDIO permission and on the recorder being set up properly, so there are ordinary ways for it never to begin. In those cases the old note may still be on disk, yet the screen claims there is none and offers only to record.

A concrete case: an attachment has a 42 second note saved at path. The user accepts the warning, recording starts, and they tap stop at once, before any valid audio arrives. Under the present lines the recorder has been pointed at path, stop throws, path is deleted and the state is STATE_IS_NORMAL_NO_HISTORY, so the 42 seconds are gone. With the new lines the recorder has only written recordingPath, that file is deleted, hasRecording() is true because the file content is not empty, and the state becomes STATE_IS_NORMAL_EXIST_HISTORY with the 42 second note playable.

A second case: the same attachment, but the user records a good 5 second take and then backs out without saving. Today path already holds the 5 second audio, so the attachment has silently changed. With the new lines the 5 seconds sit at unsavedTakePath, the player uses them while the screen is open, and onDestroy deletes them. The saved 42 seconds at path never move.

The simplest alternative is to copy the old file aside before recording and put it back on failure or on leaving. I reject it because the safe state then depends on clean-up code running. If the process is killed in the middle of a recording, path holds a fragment and the good note sits under a name nobody looks for. Writing elsewhere and touching path only on save puts the risk on the new audio instead of on the old.

I considered a single working file as well. It protects the saved note, but not a finished take that has not been saved yet: a second re-recording would write over the first, and a failed stop would lose both. So I use two working files. The recorder always writes recordingPath, and a take is moved to unsavedTakePath only after stop returns normally. That gives one rule for every case, which is that a new attempt replaces an older one only once it has succeeded.

Both working names are path with a suffix, so they live in the same directory as the final file. That matters because I rely on File.renameTo, which on Android replaces an existing target within one file system and does no copying. MediaRecorder takes whatever name it is given, and I expect MediaPlayer to recognise the format from the content and not from the suffix; playing an unsaved take on a device is worth a quick check.

I keep a boolean, hasUnsavedTake, and do not ask whether the file exists. A killed process skips onDestroy and can leave a working file behind, and a later visit to the same attachment must not present that stale audio as a fresh take. With the flag, a leftover is ignored, then replaced by the next take or deleted when the fragment is destroyed.

Saving has to move the take before it touches the attachment. If the rename fails, moveTake throws, the failure is logged, and the case ends before any setter runs, so the attachment keeps its description, name and content, and the screen stays open with the take still there. When there is no unsaved take the move is skipped and the save goes on as it does today. The file content stored is still path, and the file name still comes from path, so neither suffix can leak into the attachment. Saving during playback should also be fine, since renaming an open file does not disturb a reader that already holds it.

In the dialog I drop the early reset and leave the stop of playback in place. After stopAudioPlaying, or if nothing was playing, the screen simply stays where it was until recording really begins. A refused permission then costs nothing. If preparing the recorder fails, the handler there probably only logs, which is now the right outcome; a partial file at recordingPath is overwritten by the next attempt or removed in onDestroy.

onDestroy gains the clean-up. The recorder and player are released first, so nothing is still writing or reading when the two working files go. After a successful save the take has already been renamed to path, so those deletes find nothing and the saved note is safe. File.delete only returns false for a missing file, which means no existence checks are needed there.

There is one consequence I accept. If the host activity is recreated, for example on rotation, and the fragment is destroyed with it, an unsaved re-recording is discarded and the saved note comes back, whereas today the overwritten file would simply be played. That follows from the rule that only saving changes the note. AttachmentPickerActivity creates the fragment with the no-argument constructor, and nothing about that call changes. Whether the activity handles rotation itself still has to be checked.

Tests should pin down the files more than the icons. With a known file at path: a stop that throws leaves its bytes unchanged and the state at STATE_IS_NORMAL_EXIST_HISTORY; a finished take followed by onDestroy leaves path unchanged and both working files gone; a finished take followed by save puts the new bytes at path and sets the file content to path. With no earlier file content, a failed stop must still end in STATE_IS_NORMAL_NO_HISTORY. A good take followed by a failed one should still play and save the good one.

@@ -1,7 +1,9 @@
 /*
- * Records an AAC voice note into a cache file named after the attachment's guid, plays it back,
- * and on save writes that path and its metadata into the attachment owned by the host picker
- * activity. A single state field (nothing recorded, recording, playing, recording exists) drives
+ * Records an AAC voice note into a working file beside the cache file named after the attachment's
+ * guid, plays it back, and on save moves it onto that cache file and writes the path and its
+ * metadata into the attachment owned by the host picker activity. Until then a previously saved
+ * note is left alone. A single state field (nothing recorded, recording, playing, recording
+ * exists) drives
  * the main button's icon, which controls are visible, which menu items show and what a tap on the
  * main button does; once the view exists, only updateUIState changes it. A handler ticks the
  * progress bar once a second during recording or playback, and stopping either removes its pending
@@ -81,10 +83,23 @@
 	private ProgressBar progressBar;
 
 	/**
-	 * Derived once in onCreate; recording writes this file, playback reads it, and save stores the
-	 * path as the attachment's file content.
+	 * Derived once in onCreate; the place of the saved recording. The file is replaced only on
+	 * save, which also stores this path as the attachment's file content.
 	 */
 	private String path;
+
+	/**
+	 * The recorder writes here, so a take that fails or is abandoned never touches a finished one.
+	 */
+	private String recordingPath;
+
+	/**
+	 * Holds the latest finished take until it is saved or the fragment is destroyed. The file
+	 * counts only while hasUnsavedTake is set, since a killed process may leave a stale one behind.
+	 */
+	private String unsavedTakePath;
+	private boolean hasUnsavedTake;
+
 	private int state;
 	private MediaRecorder mediaRecorder;
 
@@ -130,9 +145,11 @@
 		// fetched here because onCreateView reads its file content.
 		attachedActivity = (AttachmentPickerActivity) this.getActivity();
 		attachment = attachedActivity.getAttachment();
-		// The path depends only on the attachment's guid and the AAC extension, so re-recording
-		// overwrites the same file.
+		// The path depends only on the attachment's guid and the AAC extension, so it may already
+		// hold a saved note. New takes go to files beside it, where a rename is enough to move them.
 		path = FileUtil.getAttachmentCachedFilePath(attachment.realGuid() + "." + EnumAttachmentType.AAC.getExtension());
+		recordingPath = path + ".recording";
+		unsavedTakePath = path + ".unsaved";
 		this.maxAudioFileSize = attachedActivity.getAttachmentMaxSize();
 
 		// Without this onCreateOptionsMenu is not called and the save item never appears.
@@ -192,7 +209,8 @@
 
 	/**
 	 * Frees both media objects and drops pending progress ticks so the handler stops touching the
-	 * progress bar once the fragment is gone.
+	 * progress bar once the fragment is gone. Takes that were not saved are deleted; a saved one
+	 * has already been moved to its final path.
 	 */
 	@Override
 	public void onDestroy() {
@@ -200,6 +218,9 @@
 		mediaRecorder.release();
 		mediaPlayer.release();
 		progressHandler.removeMessages(0);
+		new File(recordingPath).delete();
+		new File(unsavedTakePath).delete();
+		hasUnsavedTake = false;
 	}
 
 	@Override
@@ -237,8 +258,9 @@
 	}
 
 	/**
-	 * Saving fills in the attachment from the recorded file and hands control back to the host
-	 * activity. For checklist picking the file name is the dashed guid plus the path's extension;
+	 * Saving moves an unsaved take onto the cache path, fills in the attachment and hands control
+	 * back to the host activity; if the move fails, the attachment is left as it was and the screen
+	 * stays open. For checklist picking the file name is the dashed guid plus the path's extension;
 	 * otherwise it is the last segment of the cache path. Any other item is also reported as
 	 * handled.
 	 */
@@ -246,6 +268,15 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 			case R.id.item_save:
+				if (hasUnsavedTake) {
+					try {
+						moveTake(unsavedTakePath, path);
+						hasUnsavedTake = false;
+					} catch (IllegalStateException e) {
+						Trace.e(TAG, "Failed to save recording", e);
+						break;
+					}
+				}
 				attachment.setDescription("_voice_note");
 				attachment.setType(EnumAttachmentType.AAC.name());
 
@@ -301,14 +332,13 @@
 
 					@Override
 					public void onClick(DialogInterface dialog, int id) {
-						// Playback is stopped first so the player is released, then the state is
-						// reset to nothing-recorded before startRecord writes over the existing
-						// file.
+						// Playback is stopped first so the player is released. The state then stays
+						// at recording-exists until recording really begins, so the earlier note
+						// remains usable if the permission is refused or the recorder fails.
 						if (AttachmentRecordFragment.this.state == STATE_IS_PLAYING) {
 							stopAudioPlaying();
 						}
 
-						updateUIState(STATE_IS_NORMAL_NO_HISTORY);
 						startRecord();
 					}
 				});
@@ -335,7 +365,7 @@
 					mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
 					mediaRecorder.setMaxFileSize(maxAudioFileSize);
 					mediaRecorder.setMaxDuration(MAX_AUDIO_DURATION);
-					mediaRecorder.setOutputFile(path);
+					mediaRecorder.setOutputFile(recordingPath);
 
 					// Any info event, including the duration or file-size limit being reached,
 					// ends the recording.
@@ -365,20 +395,42 @@
 	}
 
 	/**
-	 * MediaRecorder.stop throws a RuntimeException when no valid audio was captured; in that case
-	 * the partial file is deleted and the screen returns to the nothing-recorded state.
+	 * True when there is something to play: a finished take that is not saved yet, or the note the
+	 * attachment already had.
+	 */
+	private boolean hasRecording() {
+		return hasUnsavedTake || StringExtensions.isNotNullOrEmpty(attachment.getFileContent());
+	}
+
+	/**
+	 * Renames a take within the cache directory, replacing whatever the target held. The target is
+	 * untouched when the rename fails.
+	 */
+	private void moveTake(String from, String to) {
+		if (!new File(from).renameTo(new File(to))) {
+			throw new IllegalStateException("Could not move " + from + " to " + to);
+		}
+	}
+
+	/**
+	 * A finished take replaces the previous unsaved one only after the recorder has stopped
+	 * properly. MediaRecorder.stop throws a RuntimeException when no valid audio was captured; in
+	 * that case only the partial file is deleted and the screen returns to the earlier recording,
+	 * or to the nothing-recorded state if there is none.
 	 */
 	private void stopRecord() {
 		try {
 			mediaRecorder.stop();
+			moveTake(recordingPath, unsavedTakePath);
+			hasUnsavedTake = true;
 			updateUIState(STATE_IS_NORMAL_EXIST_HISTORY);
 		} catch (Exception e) {
 			Trace.e(TAG, "#stopRecord failed", e);
-			File rmFile = new File(path);
+			File rmFile = new File(recordingPath);
 			if (rmFile.exists()) {
 				rmFile.delete();
 			}
-			updateUIState(STATE_IS_NORMAL_NO_HISTORY);
+			updateUIState(hasRecording() ? STATE_IS_NORMAL_EXIST_HISTORY : STATE_IS_NORMAL_NO_HISTORY);
 		} finally {
 			// The recorder is reset and released on both paths, so a new one must be created
 			// before the next recording.
@@ -405,7 +457,7 @@
 				}
 			});
 
-			mediaPlayer.setDataSource(path);
+			mediaPlayer.setDataSource(hasUnsavedTake ? unsavedTakePath : path);
 			mediaPlayer.prepare();
 			mediaPlayer.start();
 			updateUIState(STATE_IS_PLAYING);
